A menu request made through the live NPC binding can't be abandoned. Once an automation sends it, the only way to stop waiting is to open another menu. A late response still fills the captions, and the virtual NPC stays on the character's focus. Callers need a way to give up on an outstanding menu so that nothing from it shows up later.

Today `openMenu` parks a virtual `Npc` on `me.npcFocus`, remembers it in `waiting` and makes the instance the process-wide `waitingForMenu` before it sends the request. From then on the instance stays the waiter until one of two things happens. Either `deliverCaptions` consumes it when a response arrives, or another `openMenu` replaces it. An automation that times out, changes its plan or is stopped has no way to withdraw. If the response arrives late, `deliverCaptions` still finds the instance, assembles captions and stores them in `pendingCaptions`. The next `pollCaptions` then hands back captions for a conversation the caller has given up on. The virtual NPC also stays on the character's `npcFocus`.

The interface methods have no place for this. `select` sends an option and `pollCaptions` only hands back and clears delivered captions. I don't want to piggyback on `openMenu` either, because that sends a new request. So I'll add a public `cancelMenu()` on the class itself, since other `AutoNpc` implementations may not share this waiting model. It undoes exactly the state `openMenu` and `deliverCaptions` set up. It clears `waitingForMenu` only when that is still this instance, so cancelling never steals another instance's pending request. It drops any undelivered `pendingCaptions` and clears `waiting`. It takes the virtual NPC off `npcFocus` only when that focus is still the same object, so a focus the game has since moved to a real NPC is left alone. It returns whether there was an outstanding request or pending captions. That lets a caller tell a real cancellation from a no-op.

Two edge cases matter. If instance A opens a menu and instance B then opens one, A is no longer the waiter. A cancel on A leaves B registered, clears A's stale `waiting`, and returns false unless A still holds unpolled captions. A cancel that comes after the response was delivered but before polling returns true and discards those captions. The check-then-clear of the volatile field is not atomic against a concurrent `openMenu` or `deliverCaptions`. The rest of the class already runs the same read-then-write pattern in `deliverCaptions`, so I keep to that style and don't add locking for this one path. The comment in `deliverCaptions` that says a null target means no menu was requested becomes incomplete, so I'll extend it to cover cancellation.

An example: `openMenu(5)`, then `deliverCaptions` with one dynamic caption. Today `pollCaptions` returns true with whatever count the assembly produced. With the new method, calling `cancelMenu()` between the two returns true and leaves `isWaitingForMenu()` false. The late `deliverCaptions` then returns early because the target is null, and `pollCaptions` returns false. Calling `cancelMenu()` on a fresh instance returns false and changes nothing.

A test should pin down a few things. Cancel-then-deliver must yield no captions. Cancelling a replaced waiter must leave the other instance's response intact. Cancel must clear unpolled captions. `npcFocus` must only be cleared while it still holds the virtual NPC. Existing callers of `npcAt`, `openMenu`, `pollCaptions` and `select` behave exactly as before.

@@ -68,6 +68,32 @@
         QuestRequests.menu(Session_ME.getInstance(), npcId, optionIndex, 0);
     }
 
+    /**
+     * Abandons this instance's menu conversation. If this instance is still the process-wide
+     * waiter it stops waiting, so a response that arrives later is ignored. Captions delivered
+     * but not yet polled are discarded, and the virtual NPC is taken off the character's
+     * {@code npcFocus} if it is still there.
+     *
+     * @return whether a request was outstanding or captions were pending
+     */
+    public boolean cancelMenu() {
+        boolean hadRequest = waitingForMenu == this;
+        if (hadRequest) {
+            waitingForMenu = null;
+        }
+        boolean hadCaptions = pendingCaptions != null;
+        pendingCaptions = null;
+        Npc virtual = waiting;
+        waiting = null;
+        if (virtual != null) {
+            Char me = Char.peekMyChar();
+            if (me != null && me.npcFocus == virtual) {
+                me.npcFocus = null;
+            }
+        }
+        return hadRequest || hadCaptions;
+    }
+
     /** Process-wide: is any instance waiting for a menu response? */
     static boolean isWaitingForMenu() {
         return waitingForMenu != null;
@@ -82,7 +108,7 @@
         // Cleared first, so a second response without a new request is ignored.
         waitingForMenu = null;
         if (target == null) {
-            return; // no menu was requested through this binding
+            return; // no menu was requested through this binding, or it was cancelled
         }
         // The template is null when the waiting NPC was already consumed.
         NpcTemplate template = target.waiting == null ? null : target.waiting.template;
